scrollRecyclerViewToTopWithCollapsibleSections does not always bring the list to the top. It animates upwards by a fixed 10,000 pixels, so when the items above are tall enough, the list comes to rest somewhere in the middle and the user has to scroll the remainder by hand. The function should leave the list at its first item however tall the content is. Lists that already reach the top within that distance should behave as they do today. If the user starts dragging during the animation, the list should stay under their control and not be pulled to the top.

scrollRecyclerViewToTopWithCollapsibleSections works in two stages. If the first laid-out position is greater than three times childCount, it calls scrollToPosition with that product, so that the animation starts fairly close to the top. It then calls smoothScrollBy(0, -10_000), and nothing happens after that. The first stage is measured in items and the second in pixels, and nothing ties the two together. The function only reaches the top if the items above the starting point add up to 10,000 pixels or less.

With 10 visible children and the first at position 200, the list jumps to position 30. If the 30 items above that are 500 pixels each, the top is 15,000 pixels away, so the animation ends 5,000 pixels short, with position 10 at the top edge. The jump is not even needed for this to go wrong. With 10 children and the first at position 25, the condition is false because 25 is not greater than 30, and 25 items of 500 pixels make 12,500 pixels, which leaves the list at position 5. A list with collapsible sections probably mixes short headers with tall content, so childCount says little about the height of what lies above.

A larger constant would only move the limit, and it would also make the animation faster over the same content. A smaller jump range has the same weakness, because it still counts items and not pixels. I could also use a LinearSmoothScroller aimed at position 0, but this function scrolls by distance, probably on purpose, since positions can shift when sections open or close. I therefore keep the animation as it is and check the result when it ends.

The check belongs in a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is still true, the listener calls scrollToPosition(0). In the first example, the list animates 10,000 pixels and then jumps the last 5,000. If the 30 items are 100 pixels each, the distance is 3,000 pixels, the animation reaches the top, canScrollVertically(-1) is false, and the listener does nothing more. The jump at the end is less elegant than a second animation, but it always finishes in one step, and it only occurs where the list would otherwise stop short.

A drag needs separate treatment. When the user touches the list and moves it during the animation, the state goes from settling to SCROLL_STATE_DRAGGING. The listener has to remove itself at that point without scrolling. Otherwise it would still be registered when the user's own scroll ends, and it would throw them back to the top. The idle state can also come from other code that stops the scroll early. In that case the list still goes to the top, which is what the caller asked for.

The listener must not be left behind when no scroll begins. RecyclerView ignores smoothScrollBy when it has no layout manager or when its layout is suppressed, and then no state change follows. A listener registered anyway would wait for some later, unrelated scroll and act on that one. I therefore register it after the smoothScrollBy call, and only if scrollState is SCROLL_STATE_SETTLING. The animation runs on later frames, so the end of the scroll cannot be missed in between.

Repeated calls during one animation are also likely, for example when a user taps a tab twice. The listener keeps no state of its own, so a single shared object is enough for every list. Removing it before adding it means that each RecyclerView holds it at most once. The callers of UIUtils.scrollRecyclerViewToTop go through a different function, so they are not affected.

A test should lay out a list whose items above the starting point exceed 10,000 pixels, let the scroll settle, and assert that canScrollVertically(-1) is false. A second case with short items should assert that the top is reached without a further scrollToPosition call. A third should switch to dragging partway and check that the position is left alone once the list is idle. It is also worth checking that a RecyclerView without a layout manager does not keep the listener. The existing comments on the scroll describe it as going to the top, so they need to say that it can end below it.

@@ -117,6 +117,11 @@
     }
 }
 
+/**
+ * Scrolls to the top by distance instead of by target position. The animation covers at most
+ * 10,000 pixels. If the top is further away than that, the list jumps the rest of the way when the
+ * animation ends, unless the user has started dragging it.
+ */
 public fun scrollRecyclerViewToTopWithCollapsibleSections(recyclerView: RecyclerView?) {
     recyclerView ?: return
 
@@ -128,15 +133,24 @@
     val amountOfDivsToScrollAtSmoothScaleOperation = recyclerView.childCount * 3
 
     // Try to mittigate the scroll to worst case by scrolling to the end of our known range, then
-    // applying a really high smoothscroll to the top.
+    // applying a really high smoothscroll towards the top, which can still end below it.
     if (firstExistingPosition > amountOfDivsToScrollAtSmoothScaleOperation) {
         // Jumping close to the top first keeps the smooth scroll short. With 10 visible children
         // and the first at position 200, it jumps to position 30 and then animates from there.
         recyclerView.scrollToPosition(amountOfDivsToScrollAtSmoothScaleOperation)
     }
 
-    // The actual scroll command.
+    // The actual scroll command. The distance is fixed, so tall items can leave it short of the
+    // top.
     recyclerView.smoothScrollBy(0, -10_000)
+
+    // The command is ignored without a layout manager or while layout is suppressed. No scroll
+    // would end then, and the listener would act on a later, unrelated one.
+    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        // Removing it first keeps a repeated call from registering the listener twice.
+        recyclerView.removeOnScrollListener(FinishAtTopListener)
+        recyclerView.addOnScrollListener(FinishAtTopListener)
+    }
 }
 
 public fun scrollRecyclerViewToTop(recyclerView: RecyclerView?) {
@@ -170,6 +184,24 @@
 }
 
 /**
+ * Waits for a smooth scroll towards the top to end, and jumps to item 0 if the scroll stopped short.
+ * It keeps no state, so one instance serves every RecyclerView.
+ */
+private object FinishAtTopListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        // The smooth scroll is over, so the listener must not react to any later scroll.
+        recyclerView.removeOnScrollListener(this)
+
+        // The dragging state means that the user has taken over, so the position is left alone.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
+
+/**
  * This reads LocalDensity, so it works only during composition. At density 2.0, 300 px gives 150f.
  */
 @Composable
